When a contact search row is bound against a layout that lacks some of its required views, the binding stops at the first missing one and reports only that id. If the layout has drifted further, say with both text views renamed, the developer fixes one id, rebuilds and hits the next error. The failure should name every missing required view in one go, in lookup order. The message for a single missing view should stay exactly as it is today, and a root of the wrong type should still fail as it does now.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `RelativeLayout` first, then reassigns a local `id` before each of the three `ViewBindings.findChildViewById` lookups, for ivPhoto, tvId and tvName. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` holds is resolved and thrown in a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the tvId lookup states the consequence plainly: a missing tvId skips the tvName lookup entirely.

That early exit is the whole cause of the gap. The lookups have no side effects and cost nothing on a failure path, so nothing forces a stop at the first miss. Stopping early just throws away information the developer needs. The row layout is edited by hand, and the adapter touches all three children plus `container` on every row. A layout that has drifted is likely to be missing more than one of them.

I want to keep the shape of the method recognisable while changing its control flow. The labelled block and the reassigned `id` exist only to carry a single failing id out of the block, so they go. In their place I use a `List<Integer>` of missing ids. Each lookup now runs unconditionally and appends its id when it gets null, in the same order as before: ivPhoto, tvId, tvName. If the list is empty after the third lookup, the constructor is called exactly as now, with the same arguments. Otherwise `bind` throws the exception built by a small private helper.

Another way the code suggests is to keep the labelled block and use `continue`-style nesting, or to keep the single `id` variable and simply not break. Neither holds more than one id. Building the message inline in `bind` would bury the success path under string handling. A private static helper that takes the root and the list and returns the exception keeps `bind` readable. Returning the exception rather than throwing it inside the helper lets `bind` end in an explicit `throw`. The compiler then sees that every path either returns or throws, and there is no dummy return.

The message text matters, because anyone who matches on it, or is simply used to reading it, should see no difference in the common case. So the helper treats a list of size one specially and produces exactly the current string, "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, which would raise the minimum platform level on older devices. The exception type stays `NullPointerException` in both cases.

The root cast stays first and stays outside any lookup. It keeps its comment, so a root that is not a `RelativeLayout` still fails with `ClassCastException` before any child is looked up. That matches the header comment's promise. `container` is still the cast root and `getRoot` still returns `rootView`, so the two remain the same view. `inflate` is untouched. Because it always ends in `bind`, it inherits the richer failure with no change of its own.

Two examples. First, take a row layout where tvId and tvName were both renamed but ivPhoto exists. At present the ivPhoto lookup succeeds, the tvId lookup fails, `id` is `R.id.tvId`, and the exception reads "Missing required view with ID: " followed by tvId's resource name; tvName is never checked. With the new lines, all three lookups run and the list holds `R.id.tvId` then `R.id.tvName`. The exception reads "Missing required views with IDs: " followed by tvId's resource name, a comma and space, and tvName's resource name. Second, take a layout missing only ivPhoto. Before and after, the message is "Missing required view with ID: " plus ivPhoto's resource name, character for character the same.

The edge cases are small. All three missing gives a three-name list in lookup order. None missing never calls the helper and never touches `getResources`. That matters a little, because the success path previously also avoided resource lookups and still does. A wrongly typed root never reaches the list. Nothing about successful binding changes. `container`, `ivPhoto`, `tvId` and `tvName` are assigned from the same lookups as before. The adapter that inflates the row against its parent, sets `tvName`, `tvId` and the photo drawable, and attaches a click listener to `container` keeps working unchanged.

Beyond the method body, a few other things must change with it. The new collection types need `java.util.ArrayList` and `java.util.List` imported. The file header currently says `bind` "throws with the first missing id's resource name". That becomes false, so I reword it to say that the lookups all run in order and one exception names every missing view, with the single-view wording kept when only one is missing. The comment about `id` being reassigned before each lookup also describes code that no longer exists. It is replaced by a short note that every lookup runs even after a miss, so one exception names them all in lookup order.

A test should pin down three things. With a root that has all three children, binding succeeds and `container` is the root itself. With a root missing exactly one child, the message equals the old single-view text for that child. With a root missing tvId and tvName, the message starts with the plural prefix and lists tvId's resource name before tvName's. A fourth case worth keeping is a non-`RelativeLayout` root, which must still produce `ClassCastException` rather than the missing-view exception.

I keep the private helper's name internal and add nothing public. Every public member and signature in the class stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact search result row: a photo and two text views, plus container, which is the
  * root RelativeLayout itself. inflate creates the row, attaches it only on request, and then
- * always calls bind. bind casts the root first, then resolves ivPhoto, tvId and tvName in that
- * order, and throws with the first missing id's resource name. getRoot and container refer to the
- * same view.
+ * always calls bind. bind casts the root first, then looks up ivPhoto, tvId and tvName in that
+ * order; if any are missing it throws one exception naming all of them, keeping the single-view
+ * message when only one is missing. getRoot and container refer to the same view.
  */
 package com.renlenor.mybuilder.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlenor.mybuilder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemContactSearchBinding implements ViewBinding {
   @NonNull
@@ -72,36 +75,50 @@
 
   @NonNull
   public static ListItemContactSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is the root cast, not a child lookup, so a wrongly typed root fails with
-      // ClassCastException rather than the missing-view exception.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // This is the root cast, not a child lookup, so a wrongly typed root fails with
+    // ClassCastException rather than the missing-view exception.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found missing, so that a single
+    // exception names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is reassigned before each lookup, so after a break it identifies the failed view; a
-      // missing tvId, for instance, leaves R.id.tvId and skips the tvName lookup.
-      id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.ivPhoto);
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvId = ViewBindings.findChildViewById(rootView, R.id.tvId);
+    if (tvId == null) {
+      missingIds.add(R.id.tvId);
+    }
 
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ListItemContactSearchBinding((RelativeLayout) rootView, container, ivPhoto, tvId,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
